When a host reaches a port over more than one path, the port's host view only reports what the first path says. If the paths fall in different zones or use different HBA models, everything after the first path is invisible, and there is no way to tell how many paths the host has on that port at all. The view should also report the number of paths and the full set of distinct zone names and HBA models across all of them. The existing single-value fields must keep returning exactly what they return today.

Today the wrapper loads every path the host has on the given port into `paths` inside `setHostPaths`, wrapping each one in a `HostPathGetWrapper`. After that, the summary getters `getHostOS`, `getHbaManufacturer`, `getHbaModel`, `getZoneName` and `getZoneState` all do the same thing: if the list is not null or empty they return the value from `hostPaths.get(0)`, and otherwise null. A comment in `getHostOS` even gives the example that with paths [p1, p2] only p1's OS is reported.

That works for a host with a single path on the port. It hides information as soon as a host has two or more. A host whose two initiators are in different zones on the same port shows only the first zone name, and a host with mixed HBA models shows only one of them. The count of paths is not exposed as a summary either. A consumer would have to walk `getHostPaths` itself, which most views of this kind probably do not do.

I do not want to change the meaning of the existing getters. They implement `PortHostViewV1`, and the ports view logic builds these wrappers with `new PortHostViewWrapperV1(host, port, uriInfo)` and hands them on, so whatever reads `getZoneName` or `getHbaModel` expects one string. Turning those into joined strings or lists would break that contract. Picking the first non-null value instead of path 0 would also quietly change results. So the first-path getters stay exactly as they are, and I only add to them.

The additions are a `getPathCount()` returning an int, and `getZoneNames()` and `getHbaModels()` returning lists of distinct non-null values in path order. I put them among the existing getters as plain public getters without `@Override`. They are not part of the interface, and I keep them out of it so that other implementers of `PortHostViewV1` do not have to grow new methods. Whether the serializer picks up public getters outside the interface still has to be checked. `getCategory` follows the same pattern, so it probably does.

Zone names and HBA models are the two attributes where a disagreement between paths actually says something about the configuration. Distinct OS values would be odd, since it is one host, and a set of distinct zone states detached from their zone names means little. I leave those out rather than add getters nobody can interpret.

To avoid writing the same loop twice, I add a small private nested interface `PathAttribute` with one method `valueOf(HostPathGet)`, and a private helper `distinctValues(PathAttribute)`. The helper reads `getHostPaths()`, returns an empty list when `TPDCollectionUtil.nullOrEmpty` says there is nothing, skips null values, and collects the rest into a `LinkedHashSet` so that duplicates vanish but first-seen order survives. The getters pass anonymous implementations. I avoid lambdas because nothing in the file suggests the code base targets a language level that has them. Anonymous classes and the enhanced for loop match the generics-era style already used here. The imports need `LinkedHashSet` and `Set` added beside the existing `java.util` ones.

The helper copies the set into a fresh `ArrayList` on every call. So callers cannot mutate any internal state, and no cached list goes stale if `setHostPaths` were ever run again. That method builds a new list each time, and the comment there says as much. The cost is trivial for the handful of paths a host has on one port.

`getPathCount` reads `this.paths` directly and returns 0 when it is null. That covers the no-arg constructor, whose comment already notes that `paths` stays null in that form. The list getters go through `nullOrEmpty`, so they also return an empty list there, never null. I prefer empty lists over null for the collection-valued fields because a UI can iterate them without special cases. The single-value getters keep returning null, as before.

Take a host with paths p1 in zone "zoneA" with HBA model "QLE2562" and p2 in zone "zoneB" with the same model. Today `getZoneName` gives "zoneA", `getHbaModel` gives "QLE2562", and nothing reveals p2's zone. With the new getters those two return the same values, while `getZoneNames` gives [zoneA, zoneB], `getHbaModels` gives [QLE2562] with the duplicate collapsed, and `getPathCount` gives 2. For a host with no paths on the port, the old getters return null. The new ones return 0 and two empty lists.

One more case: if p1 has no zone name and p2 is in "zoneB", `getZoneName` still returns null because it reads only p1, while `getZoneNames` returns [zoneB]. That divergence is intentional. The single-value field keeps its documented first-path meaning, and the list shows what is really there.

The class header comment describes the first-path behaviour, so I extend it to say that the distinct-value getters and the path count look at every path. That keeps the summary true. Nothing else in the file needs to change. The constructor, the hypermedia links, `setHostPaths` and `getMapNodeDescription` are untouched, and so is the order in which the constructor assigns `portView` before loading paths.

A test should pin down order preservation and de-duplication: paths with zones A, B, A give [A, B]. Null values must be skipped. An empty path list must give 0 and empty lists, and a wrapper from the no-arg constructor must do the same without throwing. It should also assert that `getZoneName` and `getHbaModel` still return the first path's value when the paths differ, so the existing contract is visibly preserved.

@@ -2,8 +2,9 @@
  * Builds the view of one host as seen through a given port. The constructor stores the port view,
  * adds self, provisioning and system hypermedia links, and then loads the host's paths on that
  * port. The path list is fetched once and kept. The OS, HBA and zone getters all read the first
- * path, so they return null when the host has no paths on the port. getMapNodeDescription turns a
- * missing OS into a localized "Unknown OS" label.
+ * path, so they return null when the host has no paths on the port. The path count and the lists
+ * of distinct zone names and HBA models look at every path instead, and are 0 or empty when there
+ * are no paths. getMapNodeDescription turns a missing OS into a localized "Unknown OS" label.
  */
 package com.hp.tpd.system.uiview.v1.wrappers.ports;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -39,6 +42,14 @@
 	private PortsViewV1 portView = null;
 	private LocalizedCalendar startTime;
 	private List<HostPathGet> paths;
+
+	/**
+	 * Picks one attribute out of a host path, so that the distinct values of that attribute can
+	 * be collected across all paths.
+	 */
+	private interface PathAttribute {
+		String valueOf(HostPathGet hostPath);
+	}
 
 	/**
 	 * The no-arg form leaves paths null; the first-path getters then return null because
@@ -69,6 +80,17 @@
 		return this.paths;
 	}
 
+	/**
+	 * Returns how many paths this host has on the port; 0 when there are none or when the paths
+	 * were never loaded.
+	 */
+	public int getPathCount() {
+		if (this.paths == null) {
+			return 0;
+		}
+		return this.paths.size();
+	}
+
 	@Override
 	public String getHostName() {
 		return this.apiObject.getName();
@@ -125,6 +147,30 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns every distinct zone name across all paths of this host on the port, in path order.
+	 * Paths without a zone name are skipped; the list is empty when the host has no paths.
+	 */
+	public List<String> getZoneNames() {
+		return distinctValues(new PathAttribute() {
+			public String valueOf(HostPathGet hostPath) {
+				return hostPath.getZoneName();
+			}
+		});
+	}
+
+	/**
+	 * Returns every distinct HBA model across all paths of this host on the port, in path order.
+	 * Paths without an HBA model are skipped; the list is empty when the host has no paths.
+	 */
+	public List<String> getHbaModels() {
+		return distinctValues(new PathAttribute() {
+			public String valueOf(HostPathGet hostPath) {
+				return hostPath.getHbaModel();
+			}
+		});
 	}
 
 	private void setHostPaths() throws TPDException {
@@ -144,6 +190,24 @@
 
 	}
 
+	private List<String> distinctValues(PathAttribute attribute) {
+		List<String> values = new ArrayList<String>();
+		List<HostPathGet> hostPaths = getHostPaths();
+		if (TPDCollectionUtil.nullOrEmpty(hostPaths)) {
+			return values;
+		}
+		// Keeps the first-seen order while dropping repeated values.
+		Set<String> seen = new LinkedHashSet<String>();
+		for (HostPathGet hostPath : hostPaths) {
+			String value = attribute.valueOf(hostPath);
+			if (value != null) {
+				seen.add(value);
+			}
+		}
+		values.addAll(seen);
+		return values;
+	}
+
 	public String getCategory() {
 		return "hosts";
 	}
